When no center text is given in XML, the progress bar shows a "completed/max" label, but that label goes stale once the step counts change in code. While there are steps to show, it should follow the counts. Center text that the app supplies must stay untouched.

When the XML carries no center text attribute, the init block fills `centerText` with "$stepCompleted/$stepMax" once. Nothing remembers that this string was generated, and `updateSteps` goes straight from its `stepMax > 0` check to rebuilding the segments. With max 4 and completed 1 the label reads "1/4". If a screen then sets `stepCompleted` to 2, the segments are redrawn for two completed steps but the label still says "1/4", so the widget contradicts itself.

I want to remember the generated string in a private nullable field and refresh it in `updateSteps`, because that function already reads the current counts. The setters for both counts probably all end there, which I should confirm. `centerText` is a delegated property, so I cannot simply give it a setter body that records explicit writes. Comparing its current value with the last generated string avoids touching the delegate. This relies on the delegate's getter returning what was last assigned, including null, which still has to be checked.

With the same example, setting `stepCompleted` to 2 finds "1/4" in both places and writes "2/4"; setting `stepMax` to 6 afterwards gives "2/6". If the app has assigned "Almost done", the comparison fails and the text stays. The null check matters for a bar built without attributes: there the remembered value is null, and a null `centerText` must not count as a match, or a label would suddenly appear. One ambiguity remains: app text identical to the last generated label is treated as generated.

The refresh belongs inside the `stepMax > 0` branch, so a bar with no steps does not switch to something like "2/0". The password and SMS screens both hold this bar, so I should check whether either relies on the frozen label. Tests should pin down the label after each count changes, an XML or assigned text surviving such a change, and a bar built in code staying without a label.

@@ -258,6 +258,12 @@
 
     public var centerText: String? by centerTextDelegate
 
+    /**
+     * The last "completed/max" label built by this view, or null if it never built one. While
+     * centerText still equals it, updateSteps keeps the label in line with the step counts.
+     */
+    private var generatedCenterText: String? = null
+
     public var centerTextColor: Int
         get() = binding.multiStepProgressBarCenterTextView.currentTextColor
         set(value) {
@@ -325,10 +331,11 @@
                 )
                 startTextAppearance =
                     array.getResourceId(R.styleable.MultiStepProgressBar_multi_step_start_textAppearance, 0)
-                // With no center text attribute, the label becomes a fixed "completed/max" string
-                // built from the values just read; for example, max 4 and completed 1 give "1/4".
-                // Later changes to stepMax or stepCompleted do not update it.
-                centerText = array.getString(R.styleable.MultiStepProgressBar_multi_step_center_text) ?: "$stepCompleted/$stepMax"
+                // With no center text attribute, the label becomes a "completed/max" string built
+                // from the values just read; for example, max 4 and completed 1 give "1/4".
+                // updateSteps refreshes it later, until centerText is set to something else.
+                centerText = array.getString(R.styleable.MultiStepProgressBar_multi_step_center_text)
+                    ?: "$stepCompleted/$stepMax".also { label -> generatedCenterText = label }
                 centerTextColor = array.getColor(
                     R.styleable.MultiStepProgressBar_multi_step_center_textColor,
                     defaultTextColor,
@@ -374,6 +381,11 @@
             return
         }
         if (stepMax > 0) {
+            // A null generatedCenterText means no label was built, so none may appear here.
+            if (generatedCenterText != null && centerText == generatedCenterText) {
+                generatedCenterText = "$stepCompleted/$stepMax"
+                centerText = generatedCenterText
+            }
             with(binding.multiStepProgressBarIncubator) {
                 removeAllViews()
                 // Example: stepMax 3, stepCompleted 1 and a 4px margin give three views of zero
